Every Baidu news request waits for the same fixed time, and every token pair whose refresh token is not a number gets the same fixed page size. Code that uses the news source can change neither value, so a screen that should fail fast on a slow network, or show a shorter list, has to accept both. Please make the request timeout and that fallback page size adjustable, also on the shared instance. Values of zero or below should be refused. Anyone who sets nothing must keep today's timeout and page size, and numeric refresh tokens must keep deciding the page size themselves.

The request code fixes two numbers at the point of use. It calls `setRequestTimeoutMillis(10000)`, and it computes the page size as `tokenPair.refreshToken.toIntOrNull() ?: 1022`. Neither number can be reached from outside, so a caller who wants a shorter wait or a smaller page has no way to ask for it. Both values depend on the screen and the network rather than on the Baidu SDK, which is why they should be settings.

The page size is only partly fixed. A refresh token that parses as an `Int` already decides it, and the second argument of `loadAd` is that parsed number. Only when `toIntOrNull` returns null does 1022 apply. The new setting should therefore replace the fallback and nothing else. If it also overrode numeric tokens, it would break the rule that the token sets the page size, and callers who pass a number today would get a different result.

I considered extra parameters on `loadHotNews` and `loadMore`. Both are overrides, so their signatures belong to an interface that other sources probably implement too, and a Baidu-specific timeout does not belong there. I also considered constructor parameters. `NewsLoadManager` obtains the source through `NewsBaiduImpl.getInstance()`, however, and the shared instance is built on first access without arguments, so constructor parameters alone would never reach it.

That leaves a property on the instance. I add `requestOptions`, a `var` holding an immutable `RequestOptions` value with `timeoutMillis` and `fallbackPageSize`. Code that holds the shared instance can assign a new value, and so can code that constructs its own `NewsBaiduImpl`. Setting it on the shared instance affects everyone who uses that instance, so the property comment says so. A separately constructed instance has its own options and leaves the shared one alone.

Both public load functions run under `Dispatchers.IO`, while the property may well be assigned from another thread, so I mark it `@Volatile`. The two numbers also travel together in one object, and the request code reads the property once into a local `options` before using either number. If somebody assigns new options while a request is being built, that request uses either the old pair or the new pair, never the timeout of one and the page size of the other. A request that has already been sent keeps the values it was sent with.

With no assignment, the defaults are `DEFAULT_TIMEOUT_MILLIS`, which is 10000, and `DEFAULT_PAGE_SIZE`, which is 1022. Take a token pair whose `refreshToken` is "hot". Under the present lines `toIntOrNull` gives null, so `loadAd` receives 1022 and the timeout is 10000 ms. Under the new lines an untouched instance sends exactly the same two numbers. After `requestOptions = RequestOptions(timeoutMillis = 3000, fallbackPageSize = 30)`, the same pair sends a page size of 30 with a timeout of 3000 ms.

Now take a `refreshToken` of "20". It gives a page size of 20 under the present lines, and it still gives 20 after that assignment, because the fallback is never consulted; only the timeout changes to 3000 ms. An empty token, or a number too large for `Int`, also makes `toIntOrNull` return null, so those tokens follow the "hot" case and pick up the configured fallback.

A timeout or page size of zero or below makes no sense as a setting, and I do not want to rely on how the SDK treats one. `RequestOptions` therefore checks both numbers with `require` in its `init` block and throws `IllegalArgumentException` where the bad value is created, not later inside a load. I do not extend that check to numeric tokens. A token of "0" reaches `loadAd` as 0 today, and it should continue to do so, since refusing it would change behaviour that nobody has asked to change.

Several comments have to move with the code. The one above the SDK calls names a 10000 ms timeout, and the one below the page size says that a non-numeric token gives 1022; both would be true only for the defaults. The comments on `loadHotNews` and `loadMore` say that the refresh token sets the page size without mentioning the fallback, which matters more once the fallback can be changed. I also add a sentence to the overview at the top, so that a reader learns where the two numbers come from.

A test should pin the defaults first: a fresh `RequestOptions()` holds 10000 and 1022. It should then check that zero and negative values are rejected for each field, and that options assigned to one instance do not show up on another. Checking the numbers that reach `setRequestTimeoutMillis` and `loadAd` needs a fake or mocked `NativeCPUManager`. With one in place, the tokens "20" and "hot" under custom options cover both sides of the page size rule.

@@ -6,7 +6,8 @@
  * and a font size taken from the text zoom level, then suspends until CpuAdLoader.AdLoadListener
  * resumes it. loadChannelNews returns a fixed list of token pairs for each channel. A shared
  * companion cache maps refreshToken to weakly held item lists, and it is read or written only
- * while SessionConfig's autoRefresh is on.
+ * while SessionConfig's autoRefresh is on. The request timeout and the page size for refresh
+ * tokens that are not numbers come from requestOptions, by default 10000 ms and 1022.
  */
 package app.news.baidu
 
@@ -47,8 +48,17 @@
     }
 
     /**
+     * Settings for the requests this instance sends. A new value applies to requests built after
+     * the assignment; requests already sent keep their old settings. On the shared instance from
+     * getInstance the value affects every user of that instance. Volatile because loads run on
+     * the IO dispatcher, while the value may be assigned from any thread.
+     */
+    @Volatile
+    var requestOptions: RequestOptions = RequestOptions()
+
+    /**
      * Always uses the companion's fixed tokenPair, so every hot-news call gets its page size from
-     * that pair's refreshToken.
+     * that pair's refreshToken, or from requestOptions if that token is not a number.
      */
     override suspend fun loadHotNews(channel: Int): ApiResult<List<MediaItem>> {
         return withContext(Dispatchers.IO) {
@@ -117,7 +127,8 @@
 
     /**
      * maxResults becomes loadAd's channel argument inside loadNews, and tokenPair's refreshToken
-     * sets the page size.
+     * sets the page size. A refreshToken that is not a number gives the fallback page size from
+     * requestOptions.
      */
     override suspend fun loadMore(tokenPair: TokenPair, maxResults: Int): ApiResult<List<MediaItem>> {
         return withContext(Dispatchers.IO) {
@@ -200,15 +211,19 @@
                 else -> com.baidu.mobads.sdk.api.CpuLpFontSize.REGULAR
             })
 
-            // The request and the 10000 ms timeout must be set on the manager before loadAd is
-            // called below.
+            // Read once, so that a concurrent assignment cannot mix the timeout of one value with
+            // the page size of another.
+            val options = requestOptions
+
+            // The request and the timeout must be set on the manager before loadAd is called
+            // below.
             cpuManager.setRequestParameter(requestBuilder.build())
-            cpuManager.setRequestTimeoutMillis(10000)
+            cpuManager.setRequestTimeoutMillis(options.timeoutMillis)
 
             // 加载广告
-            val onePageSize = tokenPair.refreshToken.toIntOrNull() ?: 1022
+            val onePageSize = tokenPair.refreshToken.toIntOrNull() ?: options.fallbackPageSize
             // The page size is parsed from refreshToken: "20" gives 20, and a non-numeric token
-            // gives 1022.
+            // gives the fallback, which is 1022 unless requestOptions was changed.
             cpuManager.loadAd(channel, onePageSize, true)
         } ?: ApiResult(
             code = 1,
@@ -217,7 +232,29 @@
         )
     }
 
+    /**
+     * Request settings that callers may adjust. timeoutMillis is the timeout handed to the SDK.
+     * fallbackPageSize is used only when a refreshToken is not a number; a numeric token always
+     * sets the page size itself. Both must be positive, otherwise the constructor throws
+     * IllegalArgumentException.
+     */
+    data class RequestOptions(
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val fallbackPageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            require(fallbackPageSize > 0) { "fallbackPageSize must be positive: $fallbackPageSize" }
+        }
+    }
+
     companion object {
+        // 默认请求超时(毫秒)
+        const val DEFAULT_TIMEOUT_MILLIS = 10000
+
+        // refreshToken不是数字时的默认每页数量
+        const val DEFAULT_PAGE_SIZE = 1022
+
         /**
          * lazy is synchronized by default, so getInstance returns one shared instance, built on
          * first access, which is when the permission init runs. The constructor is still public,
